When a trade record carries bad data, this bean fails or misleads without saying which trade or which value caused it. A gross profit that is missing, not numeric, or has too many decimals throws a bare JDK exception with no context. A close time stored in milliseconds, or never set at all, quietly turns into a nonsense date in the grouped history list. Failures should name the offending value and identify the trade by id, position and symbol. Suspicious close times should be reported through standard logging. Today's results and exception types must stay as they are.

Only two methods in this bean compute anything, and both fail silently or opaquely when the data is off. getDGrossProfit builds a BigDecimal from the text grossProfit and calls setScale(2) without a rounding mode. A null value therefore throws NullPointerException, and text like "abc" throws NumberFormatException. A value such as "12.345" makes setScale throw ArithmeticException carrying the JDK's generic rounding message. None of these names the grossProfit text or the trade it belongs to, so a stack trace from a list of trades cannot tell which record was broken.

getGroupData has a quieter weakness. It multiplies closeTime by 1000 and formats it as yyyy-MM-dd, and the field's own comment admits that a value already in milliseconds comes out as a date far in the future. A closeTime of 1700000000 gives 2023-11-14 in UTC. A closeTime of 1700000000000, the same instant in milliseconds, becomes roughly 1.7e15 ms after the epoch, a year tens of thousands of years ahead, with no hint anywhere. A closeTime left at its default 0 gives the epoch day, 1970-01-01 in UTC, which looks like a real date. The history adapter already multiplies getCloseTime by 1000L itself, so the seconds contract matters to other code too and a mismatch is worth flagging.

For the profit parse, I want better exception messages rather than a different failure mode. Callers may catch NumberFormatException or ArithmeticException today, so I keep those types and throw fresh instances whose message carries the quoted grossProfit value and a short trade description. I attach the original exception with initCause so the JDK's own detail is not lost. For null I throw a NullPointerException that says grossProfit is not set. That matches what new BigDecimal(null) throws today, and I check before parsing so the message can be specific. I split the parse and the setScale into two try blocks so each failure gets a message that says what actually went wrong. The ArithmeticException message says the value cannot be held at two decimals without rounding, not that it has more than two fraction digits. That distinction is deliberate: "12.3400" passes setScale(2) fine, because the extra digits are zeros.

The close-time checks use java.util.logging. Nothing in this class logs yet, and the standard library logger needs no new dependency. I add a static Logger named after the class and a constant for the plausibility bound, 100000000000L. Read as seconds, that bound is in the year 5138. Read as milliseconds, it is only early 1973. Any current millisecond timestamp sits far above it and any realistic seconds value far below, so one comparison separates the two cases well. When closeTime exceeds the bound, getGroupData logs a warning that the value looks like milliseconds. When it is zero or negative, it logs that the value is unset or negative. In both cases the formatted string is exactly what it is today, so the history grouping does not shift. I guard the concatenation with isLoggable(Level.WARNING) because getGroupData is probably called on every list bind, and building strings that get dropped would be wasteful.

I considered correcting the millisecond case automatically by dividing by 1000 when the value exceeds the bound. That would change what getGroupData returns for existing data, and the request is for diagnostics, not a behaviour change. A silent fix would also hide the upstream mistake the warning is meant to expose. I also considered logging inside formattingData, but that helper only sees a bare long and knows nothing of the trade. The checks belong in getGroupData, where the field and the trade identity are both at hand.

To identify the trade without dumping every field, I add a small private helper that renders id, positionId and symbol. These are the fields other code already uses to find a trade: the chart looks up getPositionId, and the tests compare getId. It is private and not a toString override, so nothing that prints the bean changes. If symbol is null, it simply prints "null", which is still useful.

The closeTime field comment currently only warns about the far-future date. I extend it to say that getGroupData now logs a warning in that case, so the comment stays accurate. The getDGrossProfit javadoc lists the three exceptions, and I amend it to say each message now names the value and the trade while the original exception stays as the cause.

For edge cases: a negative closeTime takes the unset-or-negative branch. Exactly 100000000000L does not trigger the millisecond warning, because the comparison is strictly greater. A grossProfit with a leading "+" or an exponent like "1E-3" parses, and the exponent case then fails setScale and gets the rounding message with the raw text quoted, which is exactly the context that is missing now. Whitespace around the number still fails the BigDecimal parse and is now shown in quotes, so stray spaces become visible.

A test should pin these down. "12.5" still returns 12.5. "12.345" still throws ArithmeticException, now with a message containing "12.345" and the trade id, and with a cause whose type is ArithmeticException. null still throws NullPointerException. "abc" still throws NumberFormatException, with the quoted value in the message. For getGroupData, the test should check that the returned string for closeTime 1700000000000 is unchanged, and that a handler attached to the class logger receives one WARNING record mentioning milliseconds. closeTime 1700000000 should produce no record.

@@ -15,12 +15,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so every number starts at zero, every boolean at false and every
  * string at null, except for the fields given explicit initial values.
  */
 public class TradesBean extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(TradesBean.class.getName());
+    /**
+     * Second-based close times stay below this bound until the year 5138, while current
+     * millisecond timestamps lie far above it, so a larger closeTime is most likely in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     private String currencyType;
     private double stop;
     private double limit;
@@ -39,7 +47,8 @@
     private String symbol;
     /**
      * getGroupData multiplies this by 1000 before formatting, so a value already in milliseconds
-     * would come out as a date far in the future.
+     * would come out as a date far in the future; getGroupData logs a warning when the value looks
+     * like milliseconds or is not set.
      */
     private long closeTime;//交易时间戳（秒）
     private long doPositionTime;
@@ -124,10 +133,30 @@
      * Parses grossProfit with BigDecimal and fixes the scale at 2 without a rounding mode. For
      * example "12.5" becomes 12.50 and returns 12.5, while "12.345" makes setScale throw
      * ArithmeticException. A null value throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Each message names the grossProfit text and the trade, and the
+     * original parse or scale exception is kept as the cause.
      */
     public double getDGrossProfit() {
-        return new BigDecimal(grossProfit).setScale(2).doubleValue();
+        if (grossProfit == null) {
+            throw new NullPointerException("grossProfit is not set for " + describeForLog());
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(grossProfit);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "grossProfit \"" + grossProfit + "\" is not a number for " + describeForLog());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return value.setScale(2).doubleValue();
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("grossProfit \"" + grossProfit
+                    + "\" cannot be held at two decimals without rounding for " + describeForLog());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -230,7 +259,19 @@
     public String getGroupData() {
         // Recomputes the date from closeTime on every call and caches it in groupData as a side
         // effect. For closeTime 86400 the instant is 86,400,000 ms after the epoch, and the
-        // printed day depends on the default time zone.
+        // printed day depends on the default time zone. Suspicious values are only logged; the
+        // formatted result is the same as for any other closeTime.
+        if (closeTime > MAX_PLAUSIBLE_SECONDS) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("closeTime " + closeTime + " looks like milliseconds, not seconds; "
+                        + "the formatted date will be far in the future for " + describeForLog());
+            }
+        } else if (closeTime <= 0L) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("closeTime " + closeTime + " is not set or negative; "
+                        + "the formatted date falls on or before the epoch for " + describeForLog());
+            }
+        }
         return groupData = formattingData(closeTime);
     }
 
@@ -395,6 +436,11 @@
         return t;
     }
 
+    // Identifies the trade in diagnostics without dumping every field.
+    private String describeForLog() {
+        return "trade id=" + id + ", positionId=" + positionId + ", symbol=" + symbol;
+    }
+
     public boolean isResultable() {
         return isResultable;
     }
